Every tap on a day in the vertical range calendar throws away and rebuilds every month it shows: titles, week headers, blanks and all day cells. With a calendar of many months, each tap creates hundreds of new views, formats every date again and has to put the scroll position back by hand. Choosing a day should only change how the existing day cells look. A full rebuild should happen only when the calendar is created or given a new config. What the listener receives, the colours and which days can be tapped must stay exactly as they are today.

Today the view has one way to reflect any change: draw(). It empties the `months` layout and builds every month again. That means a title TextView, an optional week header row, the leading blanks, one TextView per day and the trailing blanks. While building each day, dayCell reads startDate and endDate to decide its colours. choose() updates the selection and calls redraw(). redraw() remembers getScrollY(), calls draw(), then calls scrollTo to restore the offset. So the selection and the view structure are tied together: the only way to move a highlight is to recreate the whole calendar.

The cost grows with the month count. If a config asks for twelve months, one tap creates twelve titles, possibly twelve week rows, and about 365 day cells plus blanks. Every day cell also runs MNConst.sdf_yyy_MM_dd.format and a lookup in the config's date list, and every choosable one up to four more formats inside isSameDay. All of this happens only to move the highlight between a few cells. The scroll restore is awkward as well. It depends on the outer layout still having its old height when scrollTo runs, right after the children were swapped out. That happens to work, but it is fragile.

What actually changes on a tap is small. The set of days does not change, their text does not change, booked status does not change, and whether a day is in the past does not change. Only the background and text colour of choosable days depend on startDate and endDate. So I want to build the views once per config and keep a handle on every choosable day cell. A selection change then becomes a single pass that restyles those cells and nothing else.

For the handle, I will keep a list of small records, one per choosable day. Each holds the TextView, the Date it stands for, and the text colour the cell shows when it is not selected. View tags would be the other option, but I would have to walk the months layout, skip titles, headers and blanks, and cast tags. A list filled while dayCell runs is simpler and lists exactly the cells that matter. Past days stay out of the list. In dayCell they return early with LTGRAY and no click listener, and nothing about them depends on the selection.

The base colour needs care, because restyling in place has a problem the rebuild never had. A freshly built cell always started plain. A reused cell may have been an endpoint or inside the range on the previous pass, so every pass has to set both colours on every cell, not only on the highlighted ones. For booked days the base text colour is GRAY, as dayCell sets today. For other days it is whatever colour the TextView started with from the theme. I capture that from getTextColors() when the cell is created and keep it as a ColorStateList. That way I restore exactly what a new TextView would have, instead of guessing at black. This needs the ColorStateList import.

The background reset needs the same care. Today a plain day cell never gets a background at all. To undo COLOR_CHOSEN or COLOR_RANGE I call setBackgroundResource(0), which clears the background back to none. That is what a fresh cell has, rather than a transparent ColorDrawable that looks the same but is not the same state.

The styling rules themselves must not move. An endpoint, matched through isSameDay against startDate or endDate, gets COLOR_CHOSEN and white text, and that wins over everything else. A day strictly between the two endpoints, when both are set, gets COLOR_RANGE and keeps its base text colour. That means a booked day inside a range keeps grey text on the pink tint, as it does now. Every other choosable day gets its base colour and no background. I keep isSameDay and the exact time comparisons as they stand, so the same days light up as before.

draw() keeps its role for structural changes. That covers the constructor and setConfig, where the months, booked dates or week header may all be different. It now clears the cell list together with removeAllViews, so stale cells from an earlier config never get restyled. At its end it makes one restyling pass. dayCell no longer decides the selection colours itself: it sets the base text colour, registers the cell and attaches the click listener. The first look of the calendar, including a selection that outlives a setConfig, therefore comes from the same code that handles taps. There is only one place that knows how a selected day looks.

choose() keeps its decision logic and its listener calls unchanged. The only difference is that it restyles instead of rebuilding. Its two calls to redraw() become calls to the restyling pass, and redraw() goes away, since saving and restoring the scroll offset is pointless when no view is replaced. The order stays the same: the state is updated, the look is updated, then the listener hears onRangeDate. So whatever a listener does in response, including reading the view, happens after the colours are current, as it does today. The listener type the activity passes is untouched, and setOnCalendarRangeChooseListener keeps its signature.

Here is an example with a month where today is before the 10th. Tap the 10th, then the 15th. Today the first tap rebuilds everything, with the 10th red. The second tap rebuilds everything again, with the 10th and 15th red and the 11th through the 14th tinted, and each of those cells is a brand-new TextView. Under the new lines both taps leave every view in place. The first pass turns the 10th red. The second turns the 15th red and tints the 11th to the 14th. The listener receives (10th, null) and then (10th, 15th), as before.

A third tap on the 20th is the case where restyling in place could go wrong. choose() sets the start to the 20th and clears the end. The pass must now clear the red from the 10th and 15th and the tint from the 11th to the 14th. It does, because every cell that is neither the 20th nor inside a range falls into the reset branch, which sets the base colour and clears the background. If the 12th is booked, it goes back to grey text rather than to the theme colour, because its stored base colour is GRAY.

The comments have to follow. The header note says all month views are rebuilt by draw() whenever the selection changes, and that each day cell reads the selection to colour itself. Both stop being true, so I rewrite it to say that draw() runs for creation and config changes, a selection change only restyles the existing cells, and choose() restyles in place before notifying. The comment in dayCell about booked days still holds, since they stay tappable. I extend it to explain the base colour. The endpoint-priority remark moves with the logic into the styling method.

There are some edge cases. A selection that falls outside the shown months after a setConfig simply matches no cell, as before. Cells from before today never enter the list, so an old startDate that is now in the past highlights nothing, also as before. The list is rebuilt on each draw(), so its size always equals the number of choosable days currently shown.

A test should pin down several things. Tapping two days and then a third restores the original text colour and no background on the days that left the selection. A booked day inside a range keeps grey text on COLOR_RANGE. The child views of the months layout are the same instances before and after a tap. The listener still gets the start alone and then the full range, in that order.

@@ -1,13 +1,15 @@
 /*
- * All month views are rebuilt from scratch by draw() whenever the config or the selection changes;
- * startDate and endDate are the only selection state, and each day cell reads them to colour
- * itself. Months begin at firstMonth(), taken from the config's year and month or else the current
- * month. A tap on a day calls choose, which updates the range, redraws while keeping the scroll
- * position and then notifies the listener.
+ * The month views are built from scratch by draw() only when the calendar is created or its config
+ * changes; a change of selection only restyles the day cells already built, through paint().
+ * startDate and endDate are the only selection state, and paint() colours every choosable day from
+ * them. Months begin at firstMonth(), taken from the config's year and month or else the current
+ * month. A tap on a day calls choose, which updates the range, restyles the cells in place, so no
+ * view is replaced and the scroll position stays, and then notifies the listener.
  */
 package com.ixlelin.zfw.widget.calendarlibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +23,10 @@
 import com.ixlelin.zfw.widget.calendarlibrary.listeners.OnCalendarRangeChooseListener;
 import com.ixlelin.zfw.widget.calendarlibrary.model.MNCalendarVerticalConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Months listed one under another to choose a date range: the first tap picks the start, a tap on
@@ -48,6 +52,11 @@
     private OnCalendarRangeChooseListener listener;
     private Date startDate;
     private Date endDate;
+    /**
+     * Every choosable day cell of the months built by the last draw(), in calendar order. Past days
+     * are left out, since their look never depends on the selection.
+     */
+    private final List<DayCell> dayCells = new ArrayList<DayCell>();
 
     public MNCalendarVertical(Context context) {
         this(context, null);
@@ -100,6 +109,8 @@
 
     private void draw() {
         months.removeAllViews();
+        // The old cells are gone with their views, so they must never be restyled again.
+        dayCells.clear();
         Context context = getContext();
         // Today at midnight; a day counts as past only if its midnight is earlier, so today itself
         // can still be chosen.
@@ -151,6 +162,9 @@
             }
             month.add(Calendar.MONTH, 1);
         }
+        // The new cells are built plain; the current selection is applied to all of them in one
+        // pass, the same one a tap uses.
+        paint();
     }
 
     private TextView dayCell(Context context, final Date date, int dayOfMonth, long today) {
@@ -165,17 +179,12 @@
             cell.setTextColor(Color.LTGRAY);
             return cell;
         }
-        // Booked days are only greyed; they can still be tapped.
-        if (booked) {
-            cell.setTextColor(Color.GRAY);
-        }
-        // An endpoint's colour takes priority over the range tint.
-        if (isSameDay(date, startDate) || isSameDay(date, endDate)) {
-            cell.setBackgroundColor(COLOR_CHOSEN);
-            cell.setTextColor(Color.WHITE);
-        } else if (startDate != null && endDate != null && time > startDate.getTime() && time < endDate.getTime()) {
-            cell.setBackgroundColor(COLOR_RANGE);
-        }
+        // Booked days are only greyed; they can still be tapped. Other days keep the text colour
+        // the TextView starts with. Either one is what paint() puts back whenever the day is
+        // neither an endpoint nor inside the range.
+        ColorStateList baseColor = booked ? ColorStateList.valueOf(Color.GRAY) : cell.getTextColors();
+        cell.setTextColor(baseColor);
+        dayCells.add(new DayCell(cell, date, baseColor));
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,25 +206,46 @@
         if (startDate == null || endDate != null || date.getTime() <= startDate.getTime()) {
             startDate = date;
             endDate = null;
-            redraw();
+            paint();
             if (listener != null) {
                 listener.onRangeDate(startDate, null);
             }
         } else {
             endDate = date;
-            redraw();
+            paint();
             if (listener != null) {
                 listener.onRangeDate(startDate, endDate);
             }
         }
     }
 
-    private void redraw() {
-        // draw() replaces every view, so the scroll offset is read first and put back after the
-        // rebuild.
-        int scrollY = getScrollY();
-        draw();
-        scrollTo(0, scrollY);
+    /**
+     * Restyles every choosable day cell from startDate and endDate without building or removing
+     * any view, so the cells and the scroll position stay as they are.
+     */
+    private void paint() {
+        for (DayCell dayCell : dayCells) {
+            style(dayCell);
+        }
+    }
+
+    private void style(DayCell dayCell) {
+        TextView cell = dayCell.view;
+        long time = dayCell.date.getTime();
+        // An endpoint's colour takes priority over the range tint.
+        if (isSameDay(dayCell.date, startDate) || isSameDay(dayCell.date, endDate)) {
+            cell.setBackgroundColor(COLOR_CHOSEN);
+            cell.setTextColor(Color.WHITE);
+            return;
+        }
+        // The cell may have been an endpoint or inside the range on the last pass, so both colours
+        // are always set back to its plain look before the range tint is decided.
+        cell.setTextColor(dayCell.baseColor);
+        if (startDate != null && endDate != null && time > startDate.getTime() && time < endDate.getTime()) {
+            cell.setBackgroundColor(COLOR_RANGE);
+        } else {
+            cell.setBackgroundResource(0);
+        }
     }
 
     private static LinearLayout row(Context context) {
@@ -236,4 +266,20 @@
         // Zero width with weight 1 gives each of the 7 cells an equal share of the row.
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
+
+    /**
+     * A choosable day: its view, the midnight it stands for and the text colour it shows while it
+     * is neither an endpoint nor inside the range.
+     */
+    private static final class DayCell {
+        final TextView view;
+        final Date date;
+        final ColorStateList baseColor;
+
+        DayCell(TextView view, Date date, ColorStateList baseColor) {
+            this.view = view;
+            this.date = date;
+            this.baseColor = baseColor;
+        }
+    }
 }
